The list of route days loses its place every time the screen comes back to the front. Someone with a long route who scrolls down, opens a day's map and returns finds the list at the first day again, and has to scroll back before opening the next one. The list should return to the day that was at the top of the view, also when the days are reloaded while the screen is open and when the system recreates the screen. If that day no longer exists, stay as near to its old row as possible.

The cause sits in how the list is refreshed. onResume calls reloadRoutes unconditionally, and reloadRoutes selects the days again and hands routesList a brand new RouteListAdapter. A ListView that receives a new adapter drops its rows and starts from the first one, so whatever the user had scrolled to is gone. Since a day opens its map in another screen, each round trip to a map ends in onResume and therefore at the top of the list.

Skipping the reload on resume would avoid the jump, but it would be wrong. Routes can be downloaded from another screen, and the days may have changed by the time this one is resumed, so the fresh select has to stay. Swapping data inside a single adapter would also help, but RouteListAdapter takes the routes in its constructor and I would have to change that class too. Noting the place before the reload and putting it back afterwards keeps everything here.

What to note is the next question. A bare row number is fragile, because the reload exists precisely for the case where the rows differ. Each row carries an "id" that the query already selects and sorts by, so I remember the id of the first visible day, and its row number only as a fallback. I also keep the pixel offset of that row, so a half-scrolled row comes back half-scrolled. setSelectionFromTop measures from inside the list padding, which is why getListPaddingTop is subtracted from the child's top.

Take twelve days with ids "1" to "12", no padding, and the list scrolled so that row 7, id "8", is first with its top at -20. Today a return from the map leaves row 0 at the top. With the change, the place noted is id "8", row 7, offset -20; the search finds the id at row 7 again and the list is positioned there with the same -20.

Now suppose the route is cut to five days between the two loads. Id "8" is not found, so the position stays at the smaller of 7 and 4, which is row 4, the last remaining day. That is closer to where the user was than the top. If the reload yields no days at all, I forget the place entirely, otherwise a quite different route fetched later would open somewhere in its middle for no apparent reason.

The order inside reloadRoutes matters. The place has to be read before routes is overwritten, because the visible rows still belong to the old data, and it has to be applied after setAdapter, which would reset it. Reading is skipped when routes is still null or the list has no child views. The second case also covers two reloads in quick succession: the rows are not laid out yet after the first, so the earlier place is kept and not replaced by row 0.

Recreation, for example on rotation, needs its own handling, because a new instance starts with empty fields. I write the three values in onSaveInstanceState and read them in onCreate when a saved state is present; the first reloadRoutes then finds routes null, leaves them alone and applies them. Saving refreshes the place first, so it reflects the last scroll and not the last reload. I declare the method public like the other lifecycle methods here, which also stays valid should SubActivity widen its visibility.

For callers nothing changes in shape. IntentChooser starts the screen with a plain intent, and a fresh start has no remembered place, so the list opens at the top as it does now. RouteDaysDialog checks for a RouteActivity instance and probably calls reloadRoutes afterwards; that method keeps its name and signature, and such a reload now holds the place as well. The toggle of the empty hint is untouched. The class comment gets a sentence about the new behaviour.

A test should pin down four things: returning with unchanged days keeps the first visible day and its offset; a reload that removes that day lands on the last row when the old row number is too large; a reload to an empty list followed by a new route starts at the top; and recreating the activity while scrolled brings the same day back. A fresh start without saved state should still show the first day.

@@ -17,17 +17,27 @@
 /**
  * The user's route: its days with their points, distance and times. Days are set with the days
  * dialog, a day opens its map, and routes can be downloaded from the guide or sent to it.
+ * The list keeps its place when the days are reloaded or the activity is recreated.
  */
 public class RouteActivity extends SubActivity {
 
 	ListView routesList;
 	SparseArray<HashMap<String, String>> routes;
+	// The first visible day, its row and its offset in pixels; no id means the top of the list
+	private String topDayId;
+	private int topDayPosition;
+	private int topDayOffset;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mDrawer.addView(getLayoutInflater().inflate(R.layout.route_list, null), 0);
 		routesList = (ListView) findViewById(R.id.route_list_days);
+		if (savedInstanceState != null) {
+			topDayId = savedInstanceState.getString("top_day_id");
+			topDayPosition = savedInstanceState.getInt("top_day_position");
+			topDayOffset = savedInstanceState.getInt("top_day_offset");
+		}
 		routesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -58,18 +68,57 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberTopDay();
+		outState.putString("top_day_id", topDayId);
+		outState.putInt("top_day_position", topDayPosition);
+		outState.putInt("top_day_offset", topDayOffset);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		reloadRoutes();
 	}
 
 	public void reloadRoutes() {
+		rememberTopDay();
 		RouteTable table = new RouteTable(this);
 		table.createTableIfNotExists();
 		routes = table.select(new String[] { "id", "name" }, "type=? AND app_id=?",
 				new String[] { "user", new Settings().getAppId(this) }, "id");
 		table.closeDatabase();
 		routesList.setAdapter(new RouteListAdapter(this, routes));
+		showTopDay();
 		findViewById(R.id.route_list_empty).setVisibility(routes.size() == 0 ? View.VISIBLE : View.GONE);
 	}
+
+	/** Notes the first visible day; keeps the earlier one while no rows are laid out. */
+	private void rememberTopDay() {
+		if (routes == null || routesList.getChildCount() == 0) {
+			return;
+		}
+		topDayPosition = routesList.getFirstVisiblePosition();
+		topDayId = routes.get(topDayPosition).get("id");
+		topDayOffset = routesList.getChildAt(0).getTop() - routesList.getListPaddingTop();
+	}
+
+	/** Scrolls to the noted day, or as near to its old row as possible if it is gone. */
+	private void showTopDay() {
+		if (routes.size() == 0) {
+			topDayId = null;
+		}
+		if (topDayId == null) {
+			return;
+		}
+		int position = Math.min(topDayPosition, routes.size() - 1);
+		for (int i = 0; i < routes.size(); i++) {
+			if (topDayId.equals(routes.get(i).get("id"))) {
+				position = i;
+				break;
+			}
+		}
+		routesList.setSelectionFromTop(position, topDayOffset);
+	}
 }
